A card load can end in both a timeout error and a success (or a second error) for the same request. This happens when the background result and the timeout arrive at nearly the same moment. The callback then sees `onDataNotAvailable(6, …)` followed by `onCardsLoaded`, and the slot state ends up contradicting what was reported. Each load should report exactly one outcome, whichever comes first, and silently drop the other.

In `handleCardsLoadResult` the background result is checked against `result.mCancel`. It is then handed to `handleCardsLoadComplete` or `handleCardsLoadError`, and only afterwards does `removeCardLoadRunnable` cancel the task and remove its timeout message. When the result arrives off the main thread, delivery means posting a what = 1 or 2 message, and there is a window between that post and the removal. `handleCardsLoadTimeout` has the mirror problem. It reports error 6 first and cancels the task afterwards, so a background thread that has just passed the `mCancel` check can still post its result.

Take a first load, task 0, whose result comes back on a worker thread just as the 10 s timeout fires. The worker sees `mCancel` false and posts the complete message. The timeout runs on the UI thread, calls `onCardsLoadError(6, …)` and resets slot 0 to not loaded. Then the complete message runs `onCardsLoadComplete`, which marks slot 0 loaded and advances `mLoadedTimes` to 1. The caller has now been told both that the load failed and that it succeeded. A second interleaving gives the same result: the timeout wins the race on the UI thread while the worker is between the check and the post.

The task cache is already a synchronized, single-owner structure. `safeGetAndDeleteTask` returns the runnable to exactly one caller and null to everyone after it. So I make that removal the claim. `removeCardLoadRunnable` returns whether it still found the task. Both the result path and the timeout path call it before reporting anything, and they report only if they won. The removal also removes the what = 100 + id timeout message, so a result that wins stops any later timeout. A timeout that wins cancels the task, so a later result is dropped by the existing `mCancel` check or, failing that, by the failed claim.

I prefer this to re-checking `mCancel` inside `onCardsLoadComplete` and `onCardsLoadError`. The flag is set by `cancel()` without any ordering guarantee relative to the message already queued, and those methods are protected hooks that subclasses call directly. Claiming in one synchronized step closes the window in both directions without touching them.

Some cases need care. Codes that `checkNeedWait` accepts must still leave the task and its timeout in place, so the claim comes after that early return. After `close`, `safeClearTask` has emptied the cache, so a late result now fails the claim and stays dropped, as it is today through `mCancel`. The claim cancels the task before delivery, but `handleCardsLoadComplete` and `handleCardsLoadError` do not look at `mCancel`, so a claimed result is still delivered. Task ids are reused after an error or after the counter wraps. The old task is cancelled when it is removed, which happens before any new task with that id is cached, so the `mCancel` check still filters its stale result. A test should drive a synchronous-looking race: call `handleCardsLoadTimeout` and then `handleCardsLoadResult` for the same task id, in both orders. It should assert that exactly one callback fires and that `mLoadedTimes` only advances when the success is the one reported.

@@ -523,9 +523,10 @@
      *
      * @param taskId 任务Id
      */
-    private void removeCardLoadRunnable(int taskId) {
+    private boolean removeCardLoadRunnable(int taskId) {
         // Cancelling marks the shared result so that a late handleCardsLoadResult drops it. The
-        // timeout message for the same id is removed too.
+        // timeout message for the same id is removed too. Only one caller can still find the task,
+        // so the return value tells whether that caller may report the load's outcome.
         BaseCardDataSource$CardLoadRunnable task = safeGetAndDeleteTask(taskId);
         if (task != null) {
             task.cancel();
@@ -533,6 +534,7 @@
         if (mUiHandler != null) {
             mUiHandler.removeMessages(convertTaskId2MsgWhat(taskId));
         }
+        return task != null;
     }
 
     /**
@@ -736,6 +738,12 @@
         if (CardLoadError.checkNeedWait(result.mErrorCode) || result.mCancel) {
             return;
         }
+        // The task is claimed before anything is reported. Removing it also removes its pending
+        // timeout message, and if a timeout or close got there first the result is dropped, so a
+        // load never reports both a result and a timeout.
+        if (!removeCardLoadRunnable(result.mTaskId)) {
+            return;
+        }
         if (CardLoadError.checkOK(result.mErrorCode)) {
             // A success code with null or empty data is reported as error 5 rather than as an
             // empty load.
@@ -747,9 +755,6 @@
         } else {
             handleCardsLoadError(result.mErrorCode, result.mLoadCallback);
         }
-        // Removing the task also removes its pending timeout message, so no timeout follows a
-        // delivered result.
-        removeCardLoadRunnable(result.mTaskId);
     }
 
     protected void handleAllCardsLoaded(ICardDataSource$LoadResult cardLoadResult) {
@@ -789,16 +794,18 @@
     }
 
     /**
-     * Reports error 6 and then removes the task. That cancels its result, so a load that finishes
-     * later is ignored.
+     * Removes the task and then reports error 6. That cancels its result, so a load that finishes
+     * later is ignored; if the result already claimed the task, the timeout reports nothing.
      */
     final void handleCardsLoadTimeout(int taskId, ICardDataSource$LoadCardsCallback callback) {
+        if (!removeCardLoadRunnable(taskId)) {
+            return;
+        }
         if (checkOnUiThread()) {
             onCardsLoadError(6, callback);
         } else {
             postMessageOnUiThread(createLoadErrorMessage(6, callback));
         }
-        removeCardLoadRunnable(taskId);
     }
 
     private static int convertTaskId2MsgWhat(int taskId) {
